The collected status bars list goes wrong whenever loading is not one clean success after another. If load-more is triggered while a page is still loading, the same page is fetched twice, its items appear twice and the following page is never shown. If a later page fails, the full-screen failed state appears although items are already loaded. If the first page fails and a retry finds nothing, the empty message stays hidden. Each page should load once, in order, and never replace earlier ones. Full-screen loading and failure should appear only while the list is empty.

The fragment keeps its paging position in the shared field page, and loadStatusBars sends that value as "current" together with a "size" of 6. Nothing in loadStatusBars records that a request is already running. A second call before the first reply therefore builds a second request with the same "current". Both callbacks later work on the same page field, and that is the root of the duplicate and skipped pages.

Suppose page is 1, the first request is in flight and the user pulls the footer. The field totalPages starts at 2, so the listener's comparison of page with totalPages lets the call through, and loadStatusBars(true) also asks for page 1. The first reply puts 6 records into the adapter and page becomes 2. The second reply has isLoadMore true and finds items, so it appends the same 6 records, and page becomes 3. The list now holds 12 items, of which 6 are repeats, and page 2 is never requested.

The cure is to allow one request at a time. I want a private isLoading flag that loadStatusBars checks first and sets before it builds the request. Setting it in onStart is tempting, because that callback exists already, but onStart probably runs a little later than the call itself, which would leave a gap for a second request. With the flag, the same footer pull returns immediately, the single reply delivers 6 items and page becomes 2, so the next load-more asks for page 2.

A refused load-more must not leave the footer spinning. I do not need extra code in the listener for that, because both outcomes of the running request already end the footer: onSucceed calls finishLoadMore() and the failure path ends it as well. The user sees the footer wait for the page that is really loading, which is an honest picture. Finishing the footer at once would also work, but it would suggest that a load had completed when none had started.

The flag has to be cleared at the right point. Both onFail and onSucceed return early when isAdded is false, so clearing it after that check could leave it set for good if the fragment were detached and attached again. I clear it directly after the super call in both callbacks. A detached reply still skips the view updates and does not advance page, so that page is simply requested again.

I also want each callback to work with the page its own request asked for. A local requestPage taken at the start of loadStatusBars serves the "current" parameter, the append decision and the advance to requestPage + 1. While only one request runs, that equals page++, so the count for a three-page list is unchanged: after the third success page is 4. The gain is that the result depends on the request and not on what the shared field holds when the reply arrives.

Once the page is known, the isLoadMore parameter has no job left. It is also a source of error: loadData passes false, so if it ever runs again when page is 2, the reply for page 2 goes to submitList and replaces the items of page 1. Deciding by requestPage > 1 appends them instead. I keep the adapter.items.isNotEmpty() condition, so a later page arriving at an empty list still goes through submitList as it does today.

The second fault is in onFail. It treats every failure alike: it hides the adapter's emptyView, calls showFailed() and ends the footer with finishLoadMore(), which reports success to the refresh layout. Take page at 3 with 12 items loaded and a dropped connection. Today the failed state is shown, probably covering those 12 items, although nothing is wrong with them. Under the new rule the items stay, finishLoadMore(false) tells the footer that the load failed, and page is still 3, so another pull retries it.

The condition for the full-screen failure could be requestPage == 1 or an empty adapter. I prefer the empty adapter, because the question is whether there is anything worth keeping on screen. If page 1 returns no records and a request for page 2 then fails, a footer message under an empty list would be easy to miss. The loading state in onStart should follow the same rule, so that pressing reload always replaces the failed state with the loading state, even when page is past the first.

The third fault is a leftover of the first failure. onFail sets emptyView to GONE, while onSucceed hides the status view and fills the adapter but does not make emptyView visible again. If page 1 fails and the reload returns an empty list, the failed state disappears and the message for an empty collection stays hidden, so the user probably faces a blank screen. Setting emptyView to VISIBLE on every success repairs this. When records arrive, the adapter has items and should have no reason to show that view.

I would move the failure handling into a small private function, showLoadFailure. The anonymous callback then deals with the request itself, meaning the flag and the attachment check, while the function decides what the user sees. The comments need care as well. The header should state the rule of one request at a time and the two kinds of failure, and the comment on the reload listener should no longer say that the listener chooses whether to append.

The outside surface stays as it is. MyCollectActivity and MyFontAndWidgetActivity both create StatusBarCollectFragment() without arguments, and the constructor does not change. loadStatusBars is private, so dropping its parameter affects only the three calls inside this class: the one in loadData, the reload listener and the load-more listener. The request still sends the same two keys, "size" and "current", so the server sees nothing new apart from the missing duplicate.

Tests should hold replies back and release them by hand. One case calls load-more before the first reply and checks that a single request goes out and that the next one carries "current" 2. Another fails page 3 and checks that 12 items remain, that the failed state does not appear and that the retry asks for page 3. A third fails page 1, reloads with an empty result and checks that emptyView is visible. The last delivers a failure while the fragment is detached and checks that a later request can still start.

@@ -2,8 +2,10 @@
  * Shows the user's collected status bars in a two-column grid, loading six per request from
  * CollectStatusBarListApi. The fields page and totalPages are shared by the request callback and
  * the load-more listener. Each successful response adds its records to the adapter or replaces
- * them, stores the server's page count and advances page. The load-more listener compares page
- * with totalPages before it requests again.
+ * them, stores the server's page count and advances page. Only one request runs at a time, so no
+ * page is shown twice or skipped. The load-more listener compares page with totalPages before it
+ * requests again. The full loading and failed states appear only while the list is empty; when a
+ * later page fails, the loaded items stay and only the footer reports it.
  */
 package app.collect
 
@@ -35,6 +37,11 @@
      * to page 2.
      */
     private var totalPages = 2
+    /**
+     * True from the start of a request until its reply arrives. No second request starts in that
+     * time, because it would ask for the same page and advance page twice.
+     */
+    private var isLoading = false
     private val adapter: StatusBarListAdapter by lazy { StatusBarListAdapter(emptyList()) }
 
 
@@ -43,48 +50,59 @@
     }
 
     override fun loadData() {
-        loadStatusBars(false)
+        loadStatusBars()
     }
 
-    private fun loadStatusBars(isLoadMore: Boolean) {
+    /**
+     * Requests the current page. The call is ignored while another request is running; the reply
+     * to that request also ends a load-more that was triggered in the meantime.
+     */
+    private fun loadStatusBars() {
+        if (isLoading) return
+        isLoading = true
+        // The callbacks work with the page this request asked for, not with the shared field.
+        val requestPage = page
         NetManager.buildRequest(
             EasyHttp.post(this),
             CollectStatusBarListApi(),
             mapOf(
                 "size" to 6,
-                "current" to page,
+                "current" to requestPage,
             )
         )
             .request(object :
                 HttpCallbackProxy<HttpResponse<StatusBarListApi.StatusBarListData?>>(null) {
                 override fun onStart(call: Call?) {
                     super.onStart(call)
-                    // Only the first page shows the full loading state; later pages rely on the
-                    // refresh layout's footer.
-                    if (page > 1) return
+                    // Only an empty list shows the full loading state; with items on screen the
+                    // refresh layout's footer is enough.
+                    if (adapter.items.isNotEmpty()) return
                     binding.statusView.showLoading()
                 }
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
+                    // Cleared before the isAdded check, so a reply to a detached fragment does
+                    // not block later requests.
+                    isLoading = false
                     // The reply can arrive after the fragment is detached, so view updates are
                     // skipped then.
                     if (!isAdded) return
-                    // Hides the adapter's empty view so only the failed state is visible.
-                    adapter.emptyView?.visibility = View.GONE
-                    binding.statusView.showFailed()
-                    binding.refreshLayout.finishRefresh(false)
-                    binding.refreshLayout.finishLoadMore()
+                    showLoadFailure()
                 }
 
                 override fun onSucceed(result: HttpResponse<StatusBarListApi.StatusBarListData?>) {
                     super.onSucceed(result)
+                    isLoading = false
                     if (!isAdded) return
                     binding.statusView.hideStatus()
+                    // An earlier failure may have hidden the empty view; an empty result needs
+                    // it again.
+                    adapter.emptyView?.visibility = View.VISIBLE
                     result.data?.records?.let{
-                        // Appends only when loading more onto existing items; otherwise the list
-                        // is replaced, for example on the first page.
-                        if (isLoadMore && adapter.items.isNotEmpty()) {
+                        // A page past the first is appended to the existing items; otherwise the
+                        // list is replaced.
+                        if (requestPage > 1 && adapter.items.isNotEmpty()) {
                             adapter.addAll(it)
                         } else {
                             adapter.submitList(it)
@@ -97,11 +115,25 @@
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     result.data?.let { totalPages = it.pages }
-                    // With pages = 3, after three successes page is 4, which is greater than
-                    // totalPages, so the next load-more stops.
-                    page++
+                    // Counts on from the page that was asked for. With pages = 3, page is 4 after
+                    // the third success, which is greater than totalPages, so the next load-more
+                    // stops.
+                    page = requestPage + 1
                 }
             })
+    }
+
+    /**
+     * Ends the refresh layout's animations as failed. The full failed state is shown only when
+     * there are no items; otherwise they stay on screen and the next load-more retries the page.
+     */
+    private fun showLoadFailure() {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        if (adapter.items.isNotEmpty()) return
+        // Hides the adapter's empty view so only the failed state is visible.
+        adapter.emptyView?.visibility = View.GONE
+        binding.statusView.showFailed()
     }
 
     private fun initViews() {
@@ -125,8 +157,8 @@
                 adapter.items[position]
             ))
         }
-        // Reload retries the current page, and appends it when that page is past the first.
-        binding.statusView.setReloadClickListener { loadStatusBars(page > 1) }
+        // Reload retries the page that failed, because page has not advanced.
+        binding.statusView.setReloadClickListener { loadStatusBars() }
         // Pull-to-refresh is off; only loading more at the bottom fetches data.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
@@ -135,7 +167,7 @@
                 binding.refreshLayout.setEnableLoadMore(true)
                 return@setOnLoadMoreListener
             }
-            loadStatusBars(true)
+            loadStatusBars()
         }
     }
 }
